The notice pop-up is meant to show each notice once, but it fails in two ways. When two notices both ask to pop up, the second never appears while the first stays ahead of it in the list. A notice that was already shown can also pop up again once another notice has been shown after it.

Every notice that asks for it should pop up once, at most one per call and never on top of one still open. The notice already remembered on a device must stay remembered. Forgetting very old notices is acceptable.

Both failures come from `setNoticeDialog`. It takes the first notice whose `popUp` is 1 and only then compares that notice's id with the single id stored under "notice_dialog". If they match, it returns and never looks at the rest of the list. If they differ, it overwrites the stored id and shows the dialog. So one stored value has to stand for everything the user has seen, and the check comes after the choice instead of being part of it.

Take a list with notices A and B, in that order, both with `popUp` 1 and nothing stored. Under the present lines the first call shows A and stores "A". The second call picks A again, finds it equal to the stored id and returns, and every later call with that list does the same, so B never appears. With the new lines the second call skips A because it is among the seen ids, picks B and shows it. The third call finds no unseen notice and does nothing.

The repeat happens when the order or content of the list changes. Suppose the calls receive [A], then [C, A], then [A], all with `popUp` 1. Today they show A, then C, then A again, because storing "C" erased the memory of A. With a list of seen ids the second call still shows C, and the third call shows nothing, because A is still remembered.

Moving the comparison into the `firstOrNull` condition while keeping one stored id would not be enough. With A and B in the list, storing "B" would make A look unseen, and the two would alternate forever. The selection has to skip seen notices, and the memory has to hold more than one id. I therefore store the seen ids oldest first, joined by newlines, and choose the first notice with `popUp` 1 whose id is not among them.

I don't want to change what "notice_dialog" means, since devices already hold a single id there and other code may read it. It keeps receiving the latest id exactly as now, and the longer list goes under its own key, "notice_dialog_seen". When reading, I combine both values and remove duplicates. A device that has only "A" under the old key therefore does not show A again, and A joins the new list the next time some notice pops up. With nothing stored, splitting the empty text gives one empty entry, which matches no real id and does no harm.

The new selection brings a side effect that I have to handle. Today a second call with the same list shows nothing, even if the first dialog is still open. Once the second call can move on to B, it could put B's dialog on top of A's. So I keep the `AlertDialog` that `show()` returns and leave early while it is showing. That check comes before anything is stored, so B is not marked as seen and gets its turn on a later call. I prefer this to showing the whole queue in a row as each dialog closes, because one interruption per call is what users get today.

The stored list should not grow without limit, so I keep the latest 100 entries and let the oldest drop out. A dropped notice could pop up again if it were still in the list with `popUp` 1, but that takes roughly a hundred later pop-ups, which I accept. The id is still stored before the dialog is shown, so a notice dismissed at once counts as seen, as it does now.

`FragmentService` passes its notice list to `setNoticeDialog`, and the signature stays the same, so the call there needs no change. Tests should pin down the A and B sequence with the first dialog closed in between, the [A], [C, A], [A] sequence, and a start with only "notice_dialog" filled. One more should call twice while the dialog is open and check that the second call neither shows nor stores anything. If some code clears "notice_dialog" by name, for example on logout, it would probably need to clear the new key too, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice strip inside serviceHeadView and a pop-up dialog that shows each notice once.
  * initNotice inflates the strip on first use and refills the same strip on later calls, with one
- * flipper page per one or two notices. setNoticeDialog keeps the id of the last notice it popped
- * up in ConfigUtil under "notice_dialog". onDestroy stops the flipping and drops the binding, so
- * the next initNotice inflates a new strip.
+ * flipper page per one or two notices. setNoticeDialog keeps the ids of the notices it popped up
+ * in ConfigUtil: the last one under "notice_dialog" and the recent ones, oldest first, under
+ * "notice_dialog_seen". onDestroy stops the flipping and drops the binding, so the next initNotice
+ * inflates a new strip.
  */
 package com.edu.eduapp.function.homepage.service.tab
 
@@ -18,12 +19,21 @@
 import com.edu.eduapp.http.bean.NoticeBean
 import com.edu.eduapp.utils.share_data.ConfigUtil
 
+private const val KEY_LAST_NOTICE = "notice_dialog"
+private const val KEY_SEEN_NOTICES = "notice_dialog_seen"
+
+// Past this many ids the oldest ones are forgotten first.
+private const val MAX_SEEN_NOTICES = 100
+
 /**
  *   @describe 通知公告：标题轮播（twoPerPage 为 true 时每页两条），需要弹出的通知只弹一次
  */
 class ViewNotice(private val context: Context, private val inflate: LayoutInflater, private val serviceHeadView: LinearLayout) {
 
     private var binding: FragmentServiceNoticeBinding? = null
+
+    // The last pop-up, kept so that a second one never opens on top of it.
+    private var noticeDialog: AlertDialog? = null
 
     fun onDestroy() {
         binding?.noticeFlipper?.stopFlipping()
@@ -60,17 +70,29 @@
         if (notices.size > perPage) flipper.startFlipping()
     }
 
-    /** Pops up the first notice that asks for it, unless it was popped up before. */
+    /** Ids of the notices popped up so far, oldest first. */
+    private fun seenNoticeIds(): List<String> {
+        // With nothing stored, split gives one empty entry, which matches no real id.
+        val seen = ConfigUtil.getString(context, KEY_SEEN_NOTICES).orEmpty().split("\n")
+        // A device may hold only the single last id, so that one always counts as seen too.
+        val last = ConfigUtil.getString(context, KEY_LAST_NOTICE).orEmpty()
+        return (seen + last).distinct()
+    }
+
+    /** Pops up the first notice that asks for it and was not popped up before, one per call. */
     fun setNoticeDialog(notices: List<NoticeBean>?) {
-        // Only the first notice with popUp 1 counts, and with none nothing happens.
-        val notice = notices?.firstOrNull { it.popUp == 1 } ?: return
-        // Only the most recent id is kept, so after another notice pops up, an earlier one can pop
-        // up again.
-        if (ConfigUtil.getString(context, "notice_dialog") == notice.id) return
+        // While a pop-up is still open nothing is shown or stored, so the next notice waits for a
+        // later call.
+        if (noticeDialog?.isShowing == true) return
+        val seen = seenNoticeIds()
+        // Seen notices are skipped, so they never block the ones behind them in the list.
+        val notice = notices?.firstOrNull { it.popUp == 1 && it.id !in seen } ?: return
         // The id is stored before the dialog shows, so the notice counts as seen even if the user
         // dismisses it at once.
-        ConfigUtil.putString(context, "notice_dialog", notice.id)
-        AlertDialog.Builder(context).setTitle(notice.title).setMessage(notice.content)
+        ConfigUtil.putString(context, KEY_LAST_NOTICE, notice.id)
+        ConfigUtil.putString(context, KEY_SEEN_NOTICES,
+                (seen + notice.id).takeLast(MAX_SEEN_NOTICES).joinToString("\n"))
+        noticeDialog = AlertDialog.Builder(context).setTitle(notice.title).setMessage(notice.content)
                 .setPositiveButton(R.string.edu_define, null).show()
     }
 }
